The derived total in the balance-history entry is fragile. It treats the top-up amount as a plain int, so an amount that arrives empty, padded with spaces, or written with a zero fraction such as "50000.00" makes it throw. Amounts beyond the int range throw too. A total near that limit can silently wrap. There is also no way to get the amount or the user's balance as numbers, so every screen that needs arithmetic has to parse the strings itself. Make the amount handling tolerant of these harmless forms and give callers numeric readings of the amount, the balance and the total. Genuinely malformed amounts should still fail loudly.

Today every amount in this entry is stored as the string it came in as: jumlah_topup and saldo_user, next to biaya_admin, which is already an int. The only arithmetic is getTotalKurang. It calls Integer.parseInt on jumlah_topup, adds biaya_admin and turns the sum back into a String. Its comment admits that an empty or non-numeric amount throws NumberFormatException. That is the weak spot: a missing amount, a value with stray spaces, or one written with a zero fraction all end in an exception for data that clearly means a number.

The int arithmetic has a quieter problem. parseInt rejects anything above Integer.MAX_VALUE. When the amount fits but adding biaya_admin pushes the sum past the limit, the result wraps to a negative number with no error. Balance amounts in small currency units get large quickly, so I want the sum computed as a long.

The cleanest fix is one private parsing rule for amount strings, used everywhere this entry turns an amount into a number. I call it parseNominal. It maps null or a blank string to 0 and trims surrounding spaces. If the value ends in a dot or comma followed by one or two zeros, as in "50000.00" or "50000,0", it drops that tail. Whatever is left goes to Long.parseLong, so anything else that is not a number still throws NumberFormatException, as it does today.

I considered dropping any all-zero fraction, but that would read "50.000" as 50. A dot-grouped thousands figure would collapse. Limiting the tail to one or two digits keeps that case on the error path, where it is today, instead of producing a wrong number.

I also considered parsing once in the constructor and keeping a long field. I reject that. TolakFragment builds these entries straight from the reply, and a throw there would break building the whole list, not just the one screen that asks for a total. Parsing lazily in the getters keeps construction exactly as forgiving as now. The string getters stay untouched. Recycler_Riwayat_Saldo posts getJumlah_topup verbatim as "jumlah" and formats it for display, so the server keeps receiving exactly what it sent.

On top of the helper I add three public readings. getJumlahTopupNominal and getSaldoUserNominal return the parsed amount and balance as longs. getTotalKurangNominal returns the amount plus biaya_admin, computed in long arithmetic. getTotalKurang keeps its name, its String return type and its signature, and now formats getTotalKurangNominal. Any caller of it, probably the detail screen, keeps compiling and keeps getting the same text for well-formed input. Its comment has to be rewritten, because the old sentence about empty amounts throwing stops being true. The class header, which speaks of plain getters and one derived total, also needs to mention the numeric readings.

Five examples. With jumlah_topup "50000" and biaya_admin 2500, the current code gives "52500" and the new code gives "52500"; getTotalKurangNominal gives 52500. With jumlah_topup "50000.00" and the same fee, the current code throws NumberFormatException, while the new code strips ".00" and gives "52500". With an empty amount and a fee of 2500, the current code throws, and the new code gives "2500". With "3000000000" and no fee, parseInt throws today, while the new code returns "3000000000". With "abc", both throw NumberFormatException.

Edge cases I still have to think through. A negative amount like "-100" parses under both parseInt and parseLong, so it behaves the same. A lone "." or "," has an empty tail, so nothing is dropped and parseLong throws. "50000." behaves the same way, because the fraction must be non-empty to be removed. saldo_user is always "0" for entries from TolakFragment, so getSaldoUserNominal returns 0 there. biaya_admin is widened to long before the addition because the left operand is already long.

A test should pin down the cases above. "50000" plus 2500 gives "52500", and so do "50000.00" and " 50000 ". Empty and null amounts give just the fee. "50.000" and "abc" still throw. A large amount produces a positive long total rather than a wrapped negative one. getSaldoUserNominal of "0" is 0.

@@ -1,6 +1,6 @@
 /*
- * Holds one balance-history entry as built from a server reply, with plain getters and one derived
- * total.
+ * Holds one balance-history entry as built from a server reply, with plain getters, numeric readings
+ * of the amount fields and one derived total.
  */
 package com.alrozo.TOKO.SALDO;
 
@@ -36,6 +36,12 @@
     public String getJumlah_topup() {
         return jumlah_topup;
     }
+    /**
+     * jumlah_topup read as a number, following the rules of parseNominal.
+     */
+    public long getJumlahTopupNominal() {
+        return parseNominal(jumlah_topup);
+    }
     public String getTanggal_topup() {
         return tanggal_topup;
     }
@@ -55,11 +61,19 @@
         return biaya_admin;
     }
     /**
-     * Parses jumlah_topup as an int and adds biaya_admin, so "50000" with a fee of 2500 gives
-     * "52500". An empty or non-numeric amount throws NumberFormatException.
+     * Reads jumlah_topup through parseNominal and adds biaya_admin, so "50000" with a fee of 2500
+     * gives "52500", and so does "50000.00". An empty or missing amount counts as 0, so the result
+     * is just the fee. Other non-numeric amounts still throw NumberFormatException.
      */
     public String getTotalKurang() {
-        return String.valueOf(Integer.parseInt(jumlah_topup)+biaya_admin);
+        return String.valueOf(getTotalKurangNominal());
+    }
+    /**
+     * The same total as getTotalKurang, as a number. It is computed as a long, so large amounts
+     * do not wrap around.
+     */
+    public long getTotalKurangNominal() {
+        return getJumlahTopupNominal() + biaya_admin;
     }
     public String getId_riwayat_saldo() {
         return id_riwayat_saldo;
@@ -79,4 +93,33 @@
     public String getSaldo_user() {
         return saldo_user;
     }
+    /**
+     * saldo_user read as a number, following the rules of parseNominal.
+     */
+    public long getSaldoUserNominal() {
+        return parseNominal(saldo_user);
+    }
+    /**
+     * Turns an amount string from the server into a whole number. Surrounding spaces are ignored,
+     * null or an empty string counts as 0, and a fraction of one or two zeros after a dot or comma
+     * ("50000.00", "50000,0") is dropped. Anything else that Long.parseLong rejects, such as
+     * "50.000" or "abc", throws NumberFormatException.
+     */
+    private static long parseNominal(String nominal) {
+        if (nominal == null) {
+            return 0;
+        }
+        String angka = nominal.trim();
+        if (angka.length() == 0) {
+            return 0;
+        }
+        int pemisah = Math.max(angka.lastIndexOf('.'), angka.lastIndexOf(','));
+        if (pemisah >= 0) {
+            String pecahan = angka.substring(pemisah + 1);
+            if (pecahan.length() > 0 && pecahan.length() <= 2 && pecahan.replace("0", "").length() == 0) {
+                angka = angka.substring(0, pemisah);
+            }
+        }
+        return Long.parseLong(angka);
+    }
 }
